The full-screen profile tests only cover the path where the member goes through with a report or a block. Nothing fails if the app files the report as soon as the reasons appear, or sends the block as soon as the confirmation opens, although a comment claims the block waits for the confirm tap. A member who backs out of blocking is not covered at all. Please have the tests establish that neither action reaches the server before its last step, and that calling off a block leaves the other member unblocked.

The block test opens the actions sheet, taps the block button, waits for the confirmation and taps confirm. Then it polls the server until the signed-in member's blocked ids hold the other member's id. The comment above the confirm tap says the block is sent only after that tap, but no assertion backs it. If the app sent the block the moment the block button was tapped, the later poll would find the id just the same and the test would pass.

The report test has the same gap. It waits for the reasons, taps the first one and later looks for the success toast. A report filed when the list of reasons opened, before any choice, would probably end in the same toast. Both screens ask a question before doing something to another person, so sending too early is the mistake most worth catching here.

For the report, the existing `flagged` helper already answers the question, so I call it once more just before the tap on the reason and require that it is false. That uses the same request log as the final check, so the two assertions bracket the tap. I write it as `assertTrue` with a message and a negated condition, which needs no further assertion import.

For the block, the present check sits inside the polling lambda, and I now need it in three places: before the confirm, after the confirm, and in the called-off case. I move the array test into a small helper, `holds`, which takes the ids and the id to look for. I leave the server call with the callers, because the polling lambda and the test methods may differ in which checked exceptions they allow, and a helper that works on plain values avoids that question. The null test stays, so a member without any blocked array still counts as not having blocked anyone.

With example ids, suppose Sami is 7. Before the confirm, the server gives either null or an array without 7, `holds` returns false and the new assertion passes. After the confirm, the array is {7}, `holds` returns true and polling ends, exactly as the present lambda would end it. If the app sent the block too early, the array would already be {7} at the confirmation. The present lines accept that, while the new assertion fails with "blocked before the confirm".

The called-off case deserves its own test rather than a detour inside the existing one. Reopening the sheet after a cancelled confirmation would tie the block test to whatever state the sheets are left in, which is a separate matter. The new test connects the inbox just as the block test does; without that, a missing block could simply mean the service was not there to send it. To back out I cancel the latest dialog through `ShadowDialog`, which is close to what the back key does. I prefer that to tapping a cancel button, whose id I would have to guess. This rests on `ConfirmDialog2` being shown as a dialog, which its name and its place among the fragments make probable. If a different dialog were cancelled, the wait for the confirmation to disappear would time out, so the test cannot pass on the wrong dialog.

An absence is harder to prove than a presence. After the confirmation has closed I pause once and then load the signed-in member from the server, so a block sent on cancel has some chance to arrive before the ids are read. A very late request could still slip past, but polling for something that should never happen would only make the test slow. The early checks have the same limit: they catch a block or report that has already arrived, not one still on its way.

The opening comment counts three cases, so it has to say four and mention the called-off block. All existing checks stay: the success toast, the recorded flag request and the ten-second wait for the block keep their meaning. Only test code is involved, so nothing in the app behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Tests the full-screen profile activity in three cases. In the first, a member liked through the
+ * Tests the full-screen profile activity in four cases, one of them a block that is called off at
+ * its confirmation. In the first, a member liked through the
  * repository shows in the liked list; a tap there yields an intent, and the test builds the
  * profile from it. The report path (info, menu, actions sheet, first reason) must end in the
  * success toast and a recorded "flag" POST. A member without photos who taps the heart gets
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.mingle.twine.discovery.DiscoveryTestSupport.await;
@@ -85,6 +87,8 @@
         waitFor("the actions sheet", 5, () -> actions(profile) != null && actions(profile).getView() != null);
         actions(profile).getView().findViewById(R.id.reportButton).performClick();
         waitFor("the reasons", 5, () -> reasons(profile) != null);
+        // The open list of reasons is not a report yet; the tap on one of them files it.
+        assertTrue("flagged before a reason was chosen", !flagged(liked.getId()));
         reasons(profile).getChildAt(0).performClick();
 
         // The server took the report: the app says so once it answered.
@@ -161,6 +165,46 @@
             assertTrue(seen.path, !seen.path.equals("/v5/public_users/" + other.getId() + "/vote"));
         }
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBlockCalledOffAtTheConfirmationLeavesTheMemberUnblocked() throws Exception {
+        // The inbox is connected as for a real block, so a missing service cannot hide a sent one.
+        TwineApplication app = com.mingle.twine.inboxui.InboxUiTestSupport.startedApp();
+        User other = signIn(app, newMember("Nora"));
+        User me = signIn(app, newMember("Emil"));
+        com.mingle.twine.inboxui.InboxUiTestSupport.connectInbox(me);
+        com.mingle.twine.models.FeedUser card = await(TwineRepository.getInstance().getUserProfileByUserId(
+                java.util.Collections.singletonList(String.valueOf(other.getId())))).get(0);
+        Intent intent = new Intent(app, RedesignFullScreenProfileActivity.class);
+        intent.putExtra("feed_user_extra", card);
+        ActivityController<RedesignFullScreenProfileActivity> controller =
+                Robolectric.buildActivity(RedesignFullScreenProfileActivity.class, intent).setup();
+        RedesignFullScreenProfileActivity profile = controller.get();
+
+        userPause();
+        profile.findViewById(R.id.imgInfo).performClick();
+        waitFor("the details sheet", 5, () -> profile.findViewById(R.id.ivMenu) != null);
+        userPause();
+        profile.findViewById(R.id.ivMenu).performClick();
+        waitFor("the actions sheet", 5, () -> actions(profile) != null && actions(profile).getView() != null);
+        actions(profile).getView().findViewById(R.id.blockButton).performClick();
+        waitFor("the confirmation", 5, () -> confirmation(profile) != null);
+        // Backs out of the question instead of answering it.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("the confirmation to close", 5, () -> confirmation(profile) == null);
+
+        userPause();
+        assertTrue("blocked without a confirm",
+                !holds(DiscoveryTestSupport.serverUser(me).getBlockedUserIds(), other.getId()));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Whether the blocked ids are present and contain the member's id.
+     */
+    private static boolean holds(int[] blocked, int userId) {
+        return blocked != null && java.util.Arrays.stream(blocked).anyMatch(id -> id == userId);
     }
 
     @Test
@@ -188,14 +232,14 @@
         actions(profile).getView().findViewById(R.id.blockButton).performClick();
         waitFor("the confirmation", 5, () -> confirmation(profile) != null);
         // Only after the confirm tap is the block sent.
+        assertTrue("blocked before the confirm",
+                !holds(DiscoveryTestSupport.serverUser(me).getBlockedUserIds(), other.getId()));
         confirmation(profile).findViewById(R.id.confirmButton).performClick();
 
         // Each poll reloads Tara from the server; the block counts only when the array is present
         // and holds Sami's id.
-        waitFor("the block on the server", 10, () -> {
-            int[] blocked = DiscoveryTestSupport.serverUser(me).getBlockedUserIds();
-            return blocked != null && java.util.Arrays.stream(blocked).anyMatch(id -> id == other.getId());
-        });
+        waitFor("the block on the server", 10,
+                () -> holds(DiscoveryTestSupport.serverUser(me).getBlockedUserIds(), other.getId()));
         controller.pause().stop().destroy();
     }
 
